When printing address labels for students fails, the user is told nothing: the error goes only to the log. If an earlier print had succeeded, its preview has already been wiped, yet the result tab stays open and leads to an empty page. Clearing the screen also disables the result tab without leaving it.

A failed print or preview should show an error dialog, and the result tab should be usable only while there is a result behind it. Clearing should bring the user back to the condition tab. Successful prints and the log text stay as they are.

The weakness sits in the try block of printAction. It empties the preview panel first, then passes the value of printGakseAtenaList to startPreview, and only then enables and selects the result tab. On success that order is fine. On failure the first step has already taken effect while the last two never run, so the screen is left in whatever state the previous print gave it, minus the content.

The catch block makes this worse by staying silent. It writes one line through logger.error and returns. From the user's chair, they press print and nothing visible happens. They cannot tell whether labels were produced, whether the service is still working or whether they should try again. For a screen whose whole purpose is to produce a printout, that is the most important outcome to report.

Take a concrete sequence. The first print returns 41L: the preview is started with 41L, the result tab is enabled and selected. The user goes back, changes a condition and prints again, and this time the service throws. Under the present lines the preview is emptied, the exception is logged, and the result tab is still enabled from the first run. Clicking it opens a page with nothing on it, which is easy to read as a query that matched no students.

With the new lines the same sequence ends differently. closePrintResult runs before the try block, so the tab enabled by the first run is disabled again before the preview is emptied. The service throws, openPrintResult is never entered, and the catch block logs the exception and shows a dialog. The result tab is disabled and the condition tab is in front, which matches the fact that there is no result.

A second, simpler case is a failure on the very first print. The tab starts disabled in getControlTabbedPane, so today there is no misleading empty page, only silence. Under the new lines closePrintResult changes nothing visible, the exception is logged as before, and the dialog appears. So the dialog is needed in its own right and not only as a companion to the tab state.

I considered running the print first and touching the preview only once a number has come back, so that a failed second print would keep the first result on display. It is tempting, but the old pages would then sit beside conditions that no longer match them, right after a print the user asked for. clear() already takes the view that an outdated preview should not be reachable, and I would rather follow that than introduce the opposite rule for failures.

The other option is to disable the tab inside the catch block. That covers exceptions, but the catch is for Exception, so an Error such as running out of memory while building a large list would pass it by and leave the tab open on an emptied preview. Closing the result before anything can fail makes the safe state the default, and only a preview that has actually started lifts it. One call at the top then covers a failure in emptying the preview, in the service and in startPreview alike.

The success half moves into openPrintResult, which takes the Long, starts the preview, enables the tab and selects it, in the same order as now. It declares throws Exception because I do not want to assume which exceptions startPreview may raise, and the caller catches Exception anyway. If startPreview fails, the two tab calls after it are skipped and the tab remains closed. Some partial content may be left in the panel, but nobody can reach it, and the next print empties the panel first.

clear() has a related gap. It disables the result tab but does not change the selection. CTabbedPane is probably a JTabbedPane underneath, and there disabling the selected tab does not move the selection, so if clear() is invoked while the result is in front, the user keeps looking at a preview that has supposedly been withdrawn. The clear button's own listener is probably used from the condition tab, but clear() is public and may well be called by the framework too.

That is why closePrintResult selects the condition panel before disabling the preview panel, and why clear() uses it in place of the direct setEnabledComponent call. When the condition tab is already in front, selecting it again has no visible effect. The parent's clear still runs first and the message viewer is still emptied last, so the reset itself keeps its order. The helper goes through getControlTabbedPane, so the remark about using the field directly no longer applies and goes away.

For the dialog I use JOptionPane with the condition panel as its parent and ERROR_MESSAGE as its type. The title reuses the gkseatep.title.printD key, which printAction already uses for its confirmation box. SwingUtil.showErrorInfoDialog would be shorter, but it serves failed input checks and its wording probably points at the entered values, which would send the user hunting for a mistake they did not make.

The body text is a small compromise. Screen texts here normally come from message keys, and a new key would have to be added to a resource outside this class; asking for a key that does not exist could itself fail inside the error path. The sentence already written to the log says exactly what the user needs, so I put it in one constant and use it for both. The log line keeps its wording, and the text can move to a key later without touching the flow. The exception's own message stays out of the dialog, since it is meant for whoever reads the log.

Several comments describe the old flow and would become untrue. The one in getControlTabbedPane says printAction enables the tab and clear() disables it; the one in getPrintPreviewPanel says content arrives through printAction; the one in printGakseAtenaList says the Long is passed to startPreview by printAction. Each has to name the right place now, and the overview at the top should mention what happens on failure, because that is part of the screen's contract.

A test can subclass the panel in the same package, override printGakseAtenaList to return a number once and then throw, and override showPrintErrorDialog to count calls so that no modal window blocks the run. The confirmation in printAction would still need an answer, so the failing path probably has to be driven by a robot or by hand. What to pin down is that success leaves the result tab enabled and selected with no error shown, that a failure after a success leaves it disabled with one error shown, that a further success opens it again, and that clear() called with the result in front ends on the condition tab.

@@ -4,7 +4,8 @@
  * in a field. The chain initialize → getControlTabbedPane → getConditionPanel therefore builds the
  * whole component tree at construction. On print, printAction checks the inputs and asks for
  * confirmation. mappingToRequest then copies component values into a GakseJyusyRequest, which
- * GkseAtepAppService.print consumes. The returned Long feeds the preview tab. The address-code
+ * GkseAtepAppService.print consumes. The returned Long feeds the preview tab. If the print or the
+ * preview fails, the result tab stays disabled and an error dialog is shown. The address-code
  * combo decides which atena modes the atena combo offers, and the atena choice enables or disables
  * the name panel.
  */
@@ -75,6 +76,12 @@
     private static final long serialVersionUID = -5935932928104700985L;
 
     /**
+     * 印刷処理でエラーが発生した場合のメッセージです。
+     * The same text goes to the log and to the error dialog.
+     */
+    private static final String PRINT_ERROR_MESSAGE = "宛名シール(学生宛)出力中にエラーが発生しました。";
+
+    /**
      * フィールドです。
      */
     private CTabbedPane controlTabbedPane;
@@ -200,8 +207,9 @@
             // tab second.
             controlTabbedPane.addTab("gkseatep.tabtitle.printcondition", null, getConditionPanel(), null);
             controlTabbedPane.addTab("gkseatep.tabtitle.printresult", null, getPrintPreviewPanel(), null);
-            // The result tab starts disabled and is enabled only after a print completes in
-            // printAction; clear() disables it again.
+            // The result tab starts disabled, because there is no result yet. openPrintResult
+            // enables it once a preview has been started. closePrintResult disables it again, both
+            // at the start of the next print and in clear().
             controlTabbedPane.setEnabledComponent(getConditionPanel(), true);
             controlTabbedPane.setEnabledComponent(getPrintPreviewPanel(), false);
         }
@@ -248,7 +256,8 @@
     protected PrintPreviewPanel getPrintPreviewPanel() {
 
         if (printPreviewPanel == null) {
-            // Created empty; it receives content only through startPreview in printAction.
+            // Created empty; it receives content only through startPreview in openPrintResult, and
+            // its tab is enabled only while that content is valid.
             printPreviewPanel = new PrintPreviewPanel();
         }
         return printPreviewPanel;
@@ -397,24 +406,64 @@
             return;
         }
 
+        // The result of an earlier print is withdrawn before any step that can fail. Whatever goes
+        // wrong below, the result tab cannot stay enabled over an emptied preview.
+        closePrintResult();
+
         try {
 
-            // The preview is cleared before printGakseAtenaList runs. If the print throws, the old
-            // content is already gone, and the tab enable and select calls below are skipped.
+            // The old content is dropped before printGakseAtenaList runs; its tab is already
+            // disabled at this point.
             getPrintPreviewPanel().clear();
-            getPrintPreviewPanel().startPreview(printGakseAtenaList());
-
-            // The result tab is enabled before it is selected, so the user is moved onto a tab
-            // that can be used.
-            getControlTabbedPane().setEnabledComponent(getPrintPreviewPanel(), true);
-            getControlTabbedPane().setSelectedComponent(getPrintPreviewPanel());
+            openPrintResult(printGakseAtenaList());
 
         } catch (Exception ex) {
 
-            // Errors from the service or the preview are only logged here; no dialog is shown and
-            // the condition tab stays selected.
-            logger.error(ex, "宛名シール(学生宛)出力中にエラーが発生しました。");
-        }
+            // Errors from the service or the preview are logged with their cause and reported to
+            // the user. The result tab is still disabled and the condition tab stays selected, so
+            // the print can be tried again with the same inputs.
+            logger.error(ex, PRINT_ERROR_MESSAGE);
+            showPrintErrorDialog();
+        }
+    }
+
+    /**
+     * 印刷結果を表示し、印刷結果タブへ切り替えます。
+     * @param printResult 印刷処理の戻り値
+     * @throws Exception プレビューの開始に失敗した場合
+     */
+    protected void openPrintResult(Long printResult) throws Exception {
+
+        // The preview is started first. If that throws, the tab calls below are skipped and the
+        // result tab remains disabled.
+        getPrintPreviewPanel().startPreview(printResult);
+
+        // The result tab is enabled before it is selected, so the user is moved onto a tab
+        // that can be used.
+        getControlTabbedPane().setEnabledComponent(getPrintPreviewPanel(), true);
+        getControlTabbedPane().setSelectedComponent(getPrintPreviewPanel());
+    }
+
+    /**
+     * 抽出条件タブへ戻し、印刷結果タブを使用不可にします。
+     */
+    protected void closePrintResult() {
+
+        // Disabling a tab does not move the selection away from it, so the condition tab is
+        // selected first. This has no visible effect when it is already in front.
+        getControlTabbedPane().setSelectedComponent(getConditionPanel());
+        getControlTabbedPane().setEnabledComponent(getPrintPreviewPanel(), false);
+    }
+
+    /**
+     * 印刷処理のエラーをダイアログで通知します。
+     */
+    protected void showPrintErrorDialog() {
+
+        // Shown over the condition tab with the same title as the print confirmation. Details of
+        // the exception are left to the log.
+        JOptionPane.showMessageDialog(getConditionPanel(), PRINT_ERROR_MESSAGE,
+                MessageManager.getMessage("gkseatep.title.printD"), JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -448,12 +497,12 @@
     @Override
     public void clear() {
 
-        // The parent's clear runs first; afterwards the result tab is disabled and the message
+        // The parent's clear runs first; afterwards the result tab is closed and the message
         // viewer emptied, so no stale preview or message remains reachable.
         super.clear();
-        // The field is used directly; it is already set because the constructor's initialize()
-        // built the tab pane.
-        controlTabbedPane.setEnabledComponent(getPrintPreviewPanel(), false);
+        // Also returns to the condition tab, so a clear requested while the result is in front
+        // does not leave the user on a disabled tab.
+        closePrintResult();
         getMessageViewer().clear();
     }
 
@@ -867,8 +916,9 @@
         GakseJyusyRequest request = mappingToRequest(new GakseJyusyRequest());
 
         logger.debug("アプリケーションサービスに印刷実行要求を指示します");
-        // The Long from the service is returned to printAction, which passes it to startPreview;
-        // any exception propagates to printAction's catch.
+        // The Long from the service is returned to printAction, which hands it to openPrintResult
+        // for the preview. Any exception propagates to printAction's catch, where it is logged and
+        // reported to the user.
         return service.print(request);
     }
 
